When transfers are recorded as events, a recorded transfer does not always end exactly once. If a DataSource starts a new transfer before its previous one has ended, the earlier record is never posted with an end time, so subscribers see it as running forever. If finishTransfer is called more than once, or is followed by onTransferEnd, the same record gets a later end time and another post. Every started transfer that ends or is replaced should get one end time and one end post, with its byte count no longer growing afterwards. Forwarding mode must stay as it is.

In recording mode, the transfers map holds one TileRenderer per DataSource. onTransferStart creates the record, stores it and posts it. onTransferEnd calls finishTransfer, which stamps endTimeMs and posts the record again, and then removes it from the map. The file header promises that subscribers receive the same object twice, once at the start and once at the end. That promise holds for a clean start and end pair, but the code breaks it in two opposite ways.

The first way is a missing end. onTransferStart calls put on the map and ignores what put returns. When the source already has a record, that record drops out of the map without being stamped or posted, and the comment above the put call admits it. From then on nothing can reach the record, because finishTransfer finds only the newer one. A subscriber that pairs starts with ends is left with a transfer that never completes, and the bytes counted for it never arrive with an end post.

The second way is a surplus end. finishTransfer reads the record with get and leaves it in the map, so each further call stamps a later time and posts again. onTransferEnd goes through the same function, so calling finishTransfer directly and then receiving the normal end callback gives two end posts for one transfer. Because both posts carry the same object, the second stamp also overwrites the end time that a subscriber may already have kept from the first.

Both faults have the same cause: ending a transfer and taking its record out of the map are separate steps. If I make the map hold open transfers only, and let whoever takes a record out be the one who ends it, each record can be ended only once. ConcurrentHashMap already supports this, since remove and put both return the previous value atomically. Even if two threads call finishTransfer for the same source at once, only one of them gets the record.

I considered having finishTransfer check whether endTimeMs is already set and return early. That relies on knowing which value means "not ended" in TileRenderer, and checking and then stamping is still two steps. It also does nothing for the replaced record. Calling finishTransfer at the top of onTransferStart would cover the replaced record, but it reads the clock separately and leaves a gap between the remove and the put. Using the value that put returns is tighter and needs no extra lookup.

For a replaced record I need an end time, and the honest choice is the moment the new transfer starts. I read the clock once in onTransferStart and use that value both as the new record's start and as the old record's end, so the two records meet without a gap or an overlap. The end post for the old record goes out before the start post for the new one, so subscribers see the events in chronological order. Stamping and posting is then needed in two places, which justifies a small private helper that takes the record and the end time.

Take a source that starts at 1000 ms, delivers 300 bytes, starts again at 5000 ms, delivers 200 bytes and ends at 6000 ms. Today there are three posts: the first record's start, the second record's start, and the second record's end at 6000. The first record keeps its 300 bytes but is never stamped. With the new code there are four posts, because the first record is also posted with an end time of 5000 and 300 bytes, just before the second record's start.

Now take a start at 1000 ms, 400 bytes, finishTransfer at 2000 ms and onTransferEnd at 2500 ms. Today the record is posted three times, and its end time moves from 2000 to 2500. With the new code it is posted twice and the end time stays at 2000, because onTransferEnd finds nothing to remove. One consequence is that bytes arriving between those two calls are now dropped, whereas today they are added to a record already posted as finished. I think that is right, since an end post should carry a final count, and the comment in onBytesTransferred has to say so.

The ordinary sequence must not change. A start, then 1000 and 500 bytes, then an end still gives two posts of one object with 1500 bytes, and bytes for a source that never started are still ignored. onTransferEnd becomes a plain call to finishTransfer in recording mode, because the removal now happens inside it. The branches that forward to the delegate are not involved. The header needs to state what counts as an end.

A test should pin down the restart case: the order of the four posts, the old record's end time equal to the new record's start time, and separate byte counts. A second test should call finishTransfer twice and then onTransferEnd, and expect a single end post. It should also send bytes after the finish and check that the count does not move.

@@ -3,8 +3,9 @@
  * forwarding mode every TransferListener callback goes to the MeteredDataSource delegate, and the
  * bitrate estimate is capped by a value from the settings. In recording mode each transfer on a
  * DataSource becomes a TileRenderer. It is created and posted at start, has bytes added as they
- * arrive, and is stamped with an end time and posted again at end, so subscribers receive the same
- * object twice.
+ * arrive, and is stamped with an end time and posted again when it ends, so subscribers receive
+ * the same object exactly twice. A transfer ends at the first of these: onTransferEnd, a call to
+ * finishTransfer, or the start of another transfer on the same DataSource.
  */
 package player.events
 
@@ -32,6 +33,10 @@
   private val playerSettings: PlayerSettings?
   private val delegate: MeteredDataSource?
   private val eventSubscriptionManager: EventSubscriptionManager?
+  /**
+   * Holds open transfers only. Whoever takes a record out of the map must post its end, which
+   * keeps the end post to one per record.
+   */
   private val transfers: ConcurrentHashMap<DataSource, TileRenderer>?
 
   constructor(playerSettings: PlayerSettings, delegate: MeteredDataSource) {
@@ -59,13 +64,21 @@
   }
 
   fun finishTransfer(source: DataSource) {
-    // A source with no recorded start is ignored; calling this twice for the same source restamps
-    // the end time and posts the object again.
-    var tileRenderer: TileRenderer? = transfers!!.get(source)
+    // A source with no open transfer is ignored. Removing the record is what ends the transfer, so
+    // a repeated call for the same source finds nothing and neither restamps nor posts again.
+    var tileRenderer: TileRenderer? = transfers!!.remove(source)
     if (tileRenderer != null) {
-      tileRenderer.endTimeMs = Date().getTime()
-      eventSubscriptionManager!!.post(tileRenderer)
+      postEnd(tileRenderer, Date().getTime())
     }
+  }
+
+  /**
+   * Stamps the end time and posts the record for the second and last time. The record must already
+   * be out of the map, so that no later call can end it again.
+   */
+  private fun postEnd(tileRenderer: TileRenderer, endTimeMs: Long) {
+    tileRenderer.endTimeMs = endTimeMs
+    eventSubscriptionManager!!.post(tileRenderer)
   }
 
   public override fun getBitrateEstimate(): Long {
@@ -86,7 +99,8 @@
       0 -> {
         var tileRenderer: TileRenderer? = transfers!!.get(source)
         if (tileRenderer != null) {
-          // Bytes for a source with no started transfer are dropped.
+          // Bytes for a source with no open transfer are dropped, whether it never started or has
+          // already ended, so the count in an end post is final.
           tileRenderer.bytes += bytesTransferred
         }
       }
@@ -97,10 +111,14 @@
   public override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
     when (mode) {
       0 -> {
-        var tileRenderer = TileRenderer(source, dataSpec, Date().getTime())
-        // A second start on the same source replaces the earlier record, which then never gets an
-        // end post.
-        transfers!!.put(source, tileRenderer)
+        var startTimeMs: Long = Date().getTime()
+        var tileRenderer = TileRenderer(source, dataSpec, startTimeMs)
+        // A second start on the same source replaces the earlier record. That record ends at the
+        // moment the new one starts, and its end is posted before the new start.
+        var replaced: TileRenderer? = transfers!!.put(source, tileRenderer)
+        if (replaced != null) {
+          postEnd(replaced, startTimeMs)
+        }
         eventSubscriptionManager!!.post(tileRenderer)
       }
       else -> delegate!!.onTransferStart(source, dataSpec, isNetwork)
@@ -109,11 +127,8 @@
 
   public override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
     when (mode) {
-      0 -> {
-        // Must run before the removal, since finishTransfer looks the record up in the map.
-        finishTransfer(source)
-        transfers!!.remove(source)
-      }
+      // finishTransfer also removes the record, and does nothing if the transfer already ended.
+      0 -> finishTransfer(source)
       else -> delegate!!.onTransferEnd(source, dataSpec, isNetwork)
     }
   }
